Anyone who holds the photo count as a number has to pick one of nine differently named methods themselves. Nothing says which counts are supported, and nothing rejects a layout number that is known to be wrong. Layout 16 for nine photos is documented as not offered because two pairs of cells overlap, yet it is still handed out. Layout numbers below 1 also go through unchecked.

I want one way to ask for a layout by photo count and layout number. It should report the supported range of counts and fail clearly on combinations known to be invalid. The existing per-count methods must keep working exactly as they do now.

The class holds one generator per photo count, from two to nine, each built for the same width and height. It exposes one public method per count. getLayoutsForCount1 builds a single full-canvas ItemCollage and takes no index. Every other method passes its index straight to the matching generator's buildLayout. The comment in getLayoutsForCount2 says so openly: the index goes through unchecked, and both the valid range and what happens outside it depend on the generator.

That design pushes two jobs onto every caller. The first is turning a count into a method choice. The manager that owns a CollageLayouts has nine separate return statements, one per count, so that choice has already been written out by hand at least once. The second is knowing which indexes are sensible. Part of that knowledge lives only in this file, in comments. Layout numbers start at 1 and match the thumbnails. For nine photos the thumbnails cover layouts 1 to 15. Layout 16 of PhotoCollageLayout gives positions 4 and 5, and 6 and 7, the same boxes. Yet getLayoutsForCount9(16) forwards 16 to the generator as readily as any other number. Nothing in the class enforces what its own comments state.

I want one public entry point, getLayouts(count, index), that does the dispatch and checks what the file actually knows. I also want a small public static supportsCount(count) and the bounds MIN_PHOTO_COUNT and MAX_PHOTO_COUNT. With those, a caller can find out which counts are valid before asking, for example when deciding whether a picker can offer another photo slot.

The dispatch itself goes into a private generatorFor(count). It is a switch over 2 to 9 that returns the matching field. Its default throws IllegalArgumentException, even though getLayouts never reaches it with a bad count. I considered putting the generators into an array indexed by count. That would change eight named final fields that the constructor assigns by name, and it would obscure the deliberate mismatch the comment warns about: CollageLayout2 serves four photos and CollageLayout serves five. A switch whose cases name the fields keeps that pairing readable and leaves the constructor alone.

The checks should only encode facts that stand in this file, not guesses about each generator.

- The count must lie between 1 and 9.
- The index must be at least 1, because layout numbers start at 1.
- One photo has a single layout, so count 1 accepts only index 1. It returns getLayoutsForCount1(), which still builds a fresh list each time.
- Nine photos stop at layout 15. I keep that number in a private constant, LAST_LAYOUT_FOR_NINE, next to the public bounds.
- For two to eight photos there is no stated upper bound, so anything at or above 1 goes to the generator. I say so in the method's javadoc rather than inventing limits.

Each refusal is an IllegalArgumentException with a message naming the count or index that was refused. That fits a misuse of the arguments better than returning an empty list. An empty list would look like a layout with no cells and would fail much later, somewhere in drawing.

I deliberately leave the nine per-count methods untouched. Callers use them today with whatever indexes they pass. Some of those calls may depend on a generator's own handling of unusual numbers, and the task asks that they keep working as they are. So getLayoutsForCount9(16) still forwards 16. I update its javadoc to say that getLayouts refuses 16 and this method does not. I also extend the getLayoutsForCount2 comment so it no longer reads as if no index check exists anywhere in the class. The file header and the class javadoc each get a sentence about the new entry point, so their account of how the class is used stays complete.

Some examples with their values. Today, a caller holding count 10 has no method to call, and what happens depends on that caller's own switch. With the new method, getLayouts(10, 1) throws IllegalArgumentException with the text "No layouts for 10 photos". Today, getLayoutsForCount9(16) returns PhotoCollageLayout's list for layout 16, where positions 4 and 5 share a box. That call stays as it is. getLayouts(9, 16) instead throws "Nine photos have layouts 1 to 15, got 16", while getLayouts(9, 15) returns exactly what getLayoutsForCount9(15) returns. getLayouts(1, 1) returns one ItemCollage(0, 0, 0, width, height), the same as getLayoutsForCount1(). getLayouts(1, 2) throws. getLayouts(4, 0) throws before CollageLayout2 is touched.

One edge case concerns list reuse. For counts two to nine, getLayouts returns whatever buildLayout returns. So the class javadoc's warning still applies: a list handed out is refilled by the next call for the same count. The new method neither copies nor caches. That keeps it equivalent to the per-count method for every accepted argument, which is what a caller switching over would expect.

supportsCount is static because it depends on nothing but the constants. That lets code check a count before any canvas size is known, and so before any instance exists. The constructor still needs a width and height, so resizing behaves as before: a canvas of a different size needs a new instance, as the manager already does.

A test should pin down several things.

- getLayouts(count, i) returns the same cells as getLayoutsForCountN(i) for each count from 2 to 9 and a few valid indexes.
- Counts 0 and 10 are refused, and supportsCount agrees with that at both bounds.
- Index 0 is refused for every count.
- Count 1 accepts only index 1.
- Count 9 accepts 15 and refuses 16.
- getLayoutsForCount9(16) still does not throw, so the old path is not tightened by accident.

@@ -3,7 +3,8 @@
  * constructor makes one generator per photo count with the same width and height, and each
  * getLayoutsForCountN forwards the layout index to that generator's buildLayout. The one-photo
  * case is built here directly. The size is fixed at construction, so a canvas of a different size
- * needs a new instance.
+ * needs a new instance. getLayouts takes the count as a number, picks the generator itself and
+ * refuses counts and layout numbers that are known to be invalid.
  */
 package shapes;
 
@@ -23,9 +24,20 @@
 /**
  * The layouts of every photo count for one canvas size, as lists of ItemCollage cells. Each count
  * has its generator; a list handed out is refilled by the next call for the same count. Layout
- * numbers start at 1 and match the thumbnails in assets/layout/<count>.
+ * numbers start at 1 and match the thumbnails in assets/layout/<count>. Callers that hold the
+ * count as a number can use getLayouts, which checks the count and the known index bounds.
  */
 public class CollageLayouts {
+    /**
+     * The fewest and the most photos that have layouts.
+     */
+    public static final int MIN_PHOTO_COUNT = 1;
+    public static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * The last layout offered for nine photos; see getLayoutsForCount9.
+     */
+    private static final int LAST_LAYOUT_FOR_NINE = 15;
+
     /**
      * The size that every generator and the one-photo cell are built for.
      */
@@ -66,7 +78,7 @@
 
     public ArrayList getLayoutsForCount2(int index) {
         // The index goes through unchecked, so its valid range, and what happens outside it,
-        // depend on each generator.
+        // depend on each generator. getLayouts checks the bounds that are known here.
         return two.buildLayout(index);
     }
 
@@ -96,9 +108,70 @@
 
     /**
      * assets/layout/9 lists layouts 1 to 15. Layout 16 of PhotoCollageLayout gives positions 4 and
-     * 5, and 6 and 7, the same boxes, so it is not offered.
+     * 5, and 6 and 7, the same boxes, so it is not offered. getLayouts refuses it; this method
+     * still forwards it.
      */
     public ArrayList getLayoutsForCount9(int index) {
         return nine.buildLayout(index);
     }
+
+    /**
+     * The cells of layout {@code index} for {@code count} photos, for callers that hold the count
+     * as a number. Unlike the per-count methods, it checks its arguments: the count must lie
+     * between MIN_PHOTO_COUNT and MAX_PHOTO_COUNT, the index must be at least 1, one photo has
+     * only layout 1, and nine photos stop at layout 15. The upper bound of the index for two to
+     * eight photos is still left to the generator.
+     *
+     * @throws IllegalArgumentException if the count or the index is refused
+     */
+    public ArrayList getLayouts(int count, int index) {
+        if (!supportsCount(count)) {
+            throw new IllegalArgumentException("No layouts for " + count + " photos");
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("Layout numbers start at 1, got " + index);
+        }
+        if (count == 1) {
+            if (index != 1) {
+                throw new IllegalArgumentException("One photo has only layout 1, got " + index);
+            }
+            return getLayoutsForCount1();
+        }
+        if (count == 9 && index > LAST_LAYOUT_FOR_NINE) {
+            throw new IllegalArgumentException(
+                    "Nine photos have layouts 1 to " + LAST_LAYOUT_FOR_NINE + ", got " + index);
+        }
+        return generatorFor(count).buildLayout(index);
+    }
+
+    /**
+     * Whether getLayouts has layouts for {@code count} photos.
+     */
+    public static boolean supportsCount(int count) {
+        return count >= MIN_PHOTO_COUNT && count <= MAX_PHOTO_COUNT;
+    }
+
+    // Follows the fields, not the class names, for the same reason as the constructor.
+    private CollageLayoutBase generatorFor(int count) {
+        switch (count) {
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            case 7:
+                return seven;
+            case 8:
+                return eight;
+            case 9:
+                return nine;
+            default:
+                throw new IllegalArgumentException("No generator for " + count + " photos");
+        }
+    }
 }
